The add/edit specification screen leaves nothing in the log. If it opens without a food id, it quietly sends a request with no FOOD_ID. When the server rejects a save, the only trace is a toast that is gone a moment later. Presenter errors also show only as a toast. So from a device log it is hard to tell whether a bad save was an add or an edit, or which food and tag it was for. The log should show the mode and ids on open, what is sent on confirm, and the outcome of each request. Credentials and the user id must stay out of the log.

On start the screen reads `foodId` from the intent extra "flag" and an optional `editBean` from "specbean". The only sign of which mode it is in is the title text. If "flag" is missing, `foodId` stays null. Nothing complains about that, and the confirm path later copies it straight into `setFOOD_ID`. The screen that launches this activity is the specification management screen, so a missing extra would mean a mistake there. Right now that mistake only shows up as a confusing server reply.

The result callbacks are just as quiet. `returnAddMutliType` shows `bean.getMsg()` as a toast in both branches and only calls `finish()` on "0000". `showErrorTip` forwards the message to a toast and nothing else. Once the toast fades, nothing records what status came back or whether the request was an add or an edit.

I use `android.util.Log`. It comes with the platform the file is already built on, so no new dependency is needed. The file already routes every user-visible message through `T.show`. One tempting option is to log inside that helper instead. That would log every toast in the app, though, and it still could not see the food id, the tag id or the mode, which only this screen holds. So the logging belongs here, under one private `TAG` constant.

There are four points worth logging. The first is intent parsing. There I log the mode and ids at debug level, and add a warning when `foodId` is null or empty. The check uses `equals("")`, the same style as the form validation. The second is just before `mPresenter.addMutliType(bean)`. There I log whether this is an add or an update, plus the food id, tag id, name, price, sort and remark. I deliberately leave out `token`, `stoken` and `phone`. They are session credentials and a user identifier, and they don't belong in a device log. I take the tag id from `editBean` rather than from the request bean, because the request bean is only ever written to here. The third is the save result, which gets a debug line on "0000" and a warning on anything else, with status and message. The fourth is `showErrorTip`, which gets a warning with the message. I don't log the validation failures in `addMutliType`. The user sees those directly, and they never reach the server.

Behaviour must stay exactly as it is. The toasts keep their texts and their order, `finish()` still runs only on "0000", and the title and prefill logic are unchanged. The new log line in `returnAddMutliType` reads `bean.getStatus()` only in the else branch, after the `equals` call has already run, so a null status never reaches it. That `equals` call would still throw as before, so a null status fails exactly as it does today. In the same way, `editBean.getFOOD_TAGS_ID()` inside the edit-mode log only runs when `editBean` is non-null.

Take an intent with no "flag" extra and no "specbean". Today the title becomes "添加规格", and confirming with name "大份", price "12", sort "1" sends FOOD_ID null with an empty tag id, and nothing is logged. Afterwards the log holds a warning that FOOD_ID=null will be sent, then "add mode, foodId=null", then "adding specification: foodId=null, tagId=, name=大份, price=12, sort=1, remark=" at the moment of sending. The request itself is unchanged.

Now take a reply with status "0001" and message "失败" in edit mode. Today a toast shows "失败" and the form stays open. With the change the same happens, and a warning "update failed: status=0001, msg=失败" is also written. On "0000" there is a debug line "update succeeded", and then the screen closes.

A test should pin down that behaviour is untouched: the toast texts, the title in each mode, and that `finish()` follows only "0000". The existing spec test probably runs under Robolectric. If so, it can also check the captured log for the warning when "flag" is absent, and check that no log line contains the token or the phone value.

@@ -10,6 +10,7 @@
 package com.beltevia.foodq.app.my.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      */
     private FoodSpecificationBean.DatasetLineBean editBean;
 
+    /**
+     * Log tag for the add / edit specification flow. Credentials and the user id are never logged.
+     */
+    private static final String TAG = "AddSpecification";
+
     @Override
     public void initPresenter() {
         // Gives the presenter this view and the model, so its results come back through the return
@@ -77,9 +83,15 @@
         Intent intent =getIntent();
         foodId = intent.getStringExtra("flag");
         editBean = (FoodSpecificationBean.DatasetLineBean) intent.getSerializableExtra("specbean");
+        if (foodId == null || foodId.equals("")){
+            // The request is still sent as before; this only leaves a trace of the missing extra.
+            Log.w(TAG, "no food id in intent extra \"flag\"; the request will carry FOOD_ID=" + foodId);
+        }
         if (editBean == null){
+            Log.d(TAG, "add mode, foodId=" + foodId);
             tvTitle.setText("添加规格");
         }else {
+            Log.d(TAG, "edit mode, foodId=" + foodId + ", tagId=" + editBean.getFOOD_TAGS_ID());
             tvTitle.setText("修改规格");
             etProductName.setText(editBean.getTAGS_NAME());
             etProductPrice.setText(FormatUtils.formatDouble4(editBean.getPRICE()));
@@ -148,6 +160,9 @@
             bean.setFOOD_TAGS_ID(editBean.getFOOD_TAGS_ID());
         }
 
+        Log.d(TAG, (editBean == null ? "adding" : "updating") + " specification: foodId=" + foodId
+                + ", tagId=" + (editBean == null ? "" : editBean.getFOOD_TAGS_ID())
+                + ", name=" + name + ", price=" + price + ", sort=" + sort + ", remark=" + remark);
         mPresenter.addMutliType(bean);
     }
 
@@ -163,17 +178,22 @@
 
     @Override
     public void showErrorTip(String msg) {
+        Log.w(TAG, "specification request error: " + msg);
         T.show(this,msg);
     }
 
     @Override
     public void returnAddMutliType(CommonCallBackBean bean) {
         // The server's message is shown either way, but the screen only closes on status "0000".
-        // Any other status leaves the form open for correction.
+        // Any other status leaves the form open for correction; both outcomes are logged.
+        String action = editBean == null ? "add" : "update";
         if (bean.getStatus().equals("0000")){
+            Log.d(TAG, action + " succeeded, foodId=" + foodId);
             T.show(this,bean.getMsg());
             finish();
         }else {
+            Log.w(TAG, action + " failed: status=" + bean.getStatus() + ", msg=" + bean.getMsg()
+                    + ", foodId=" + foodId);
             T.show(this,bean.getMsg());
         }
     }
